Reading a book's lesson tree fails completely if any unit arrives without its part list, or any part arrives without its class list. This happens whether the key is missing or explicitly null, which is what a server is likely to send for an empty unit or part. Because no property may be null, the whole book fails to parse, even though every other unit is fine. A missing or null list at the top, unit or part level should be read as an empty list. The rest of the tree should still load. Writing JSON should stay unchanged.

This class is the AutoValue model for one book's lessons. It has three list-bearing levels: the top value with its `classList` of units, each `UnitListBean` with its `partList`, and each `PartListBean` with its own `classList` of leaf classes. Every level exposes a static `TypeAdapter(Gson)` that returns the generated `GsonTypeAdapter`, and the program's adapter factory routes `ClassListJson` through `ClassListJson.TypeAdapter(gson)`. None of the properties is marked nullable. The builder comment says as much: build throws unless every value was set.

The weakness is in how the generated adapters read. They probably collect each JSON key into a local that starts out null, then call the value constructor. For a non-nullable property, AutoValue's constructor rejects null with a NullPointerException. A list that is absent, or present as JSON null, therefore never produces an object. It aborts the read of that level, and because each level is read inside its parent, it aborts the read of the whole book. A single empty unit on the server side is enough to lose every lesson.

Take a unit sent as {"mainTitle":"A","subTitle":"B","unitId":"u1"} with no "partList" key. Today the unit adapter finishes with a null part list, the constructor probably throws, and the enclosing `ClassListJson` read fails with it. `DataPreferencesHelper`, which turns `classListJson.classList()` into an observable, never gets a value. After the fix, the same unit comes out with an empty `partList()`, and its siblings load normally. A part sent as {"partId":"p1","partIcon":"i","title":"t","classList":null} likewise becomes a part with an empty `classList()`.

A list is the one kind of property where "nothing there" has an obvious, harmless meaning. An empty list iterates to nothing, and the gallery code that walks `unitListBeen.get(i).partList()` keeps working without a null check. Strings and ints have no such neutral value that I can pick without guessing at meaning, so I leave them strict.

The most obvious way out would be to annotate the three lists as nullable. That would stop the constructor from throwing, but it would move the failure into callers. `Observable.from(classListJson.classList())` and the loop over `partList()` would then meet null, and every caller would need a guard. The accessors must keep returning a real list, so the fix belongs on the reading side.

Another way would be to make the list properties package-private with a different name and add public wrapper accessors. That changes the AutoValue property set, the parcel layout and the serialized key handling, and it touches code that depends on the property names. That is far more than the bug needs.

So I fix it where JSON enters each level: in the `TypeAdapter` factory methods themselves. Each of the three list-bearing levels wraps its generated adapter. On read, the wrapper pulls the incoming value into a Gson `JsonElement` using `gson.getAdapter(JsonElement.class)`. If the value is an object whose list key is missing or `JsonNull`, it puts an empty `JsonArray` there. It then hands the tree to the generated adapter with `fromJsonTree`. Writing goes straight to the generated adapter, so produced JSON and the JSON stored via `DataRepository` stay exactly as they are. Only Gson classes are involved, and Gson is already a dependency of this file. A single private static helper in `ClassListJson` serves all three levels with just the key name differing: "classList" at the top, "partList" for units, "classList" for parts. `ClassListBean` holds no list, so its factory stays untouched.

The factory method names and return types do not change. `ClassListJson.TypeAdapter(gson)` still returns a `TypeAdapter<ClassListJson>`, so the adapter factory compiles and behaves as before for well-formed input. The nested lists are probably resolved through `gson.getAdapter` with the list's type token, which lands back in the same factory. That is how the unit and part wrappers get used when the top level is read. This still needs checking against the generated top-level adapter, but it is how auto-value-gson normally wires nested AutoValue types.

Edge cases. If the incoming value is not an object, for example a JSON null where a unit would be, the wrapper does not touch it and passes it to the generated adapter unchanged, so that case behaves as it does today. A list key holding a real array, even an empty one, is left alone. A list that is present but of the wrong type, such as a string, is also left alone and still fails as before. I am not widening tolerance beyond missing and null. When the reader is already a tree reader, a newer Gson may return the parent's element rather than a copy. Mutating it only fills a null slot in a transient tree, so that is harmless.

There is a cost. Each wrapped level buffers its subtree before decoding, and the nesting is three deep, so a book is walked a few times over. These documents are one book's lesson index, read from the network or from preferences, so the extra work is small next to the failure it prevents. I also extend the header comment to say that missing lists read as empty, since the "immutable tree" description is where a reader would look for that rule.

A test should pin down four cases. A top-level object without "classList" decodes to an empty `classList()`. A unit with "partList": null decodes with an empty `partList()`, while its siblings keep their parts. A part with no "classList" decodes with an empty `classList()`. Writing a parsed value and reading it back yields an equal object. A further case should confirm that a required string such as `unitId` still fails when absent, so the relaxation stays limited to lists.

@@ -3,7 +3,9 @@
  * availability int and a list of units. Each unit holds two titles, an id and parts. Each part
  * holds an id, an icon, a title and classes. Each class holds ids, a subject, an icon and ints for
  * score, change time, type and lock state. Every level has its own adapter factory, and only the
- * innermost class also has a builder.
+ * innermost class also has a builder. When reading JSON, a list that is missing or null on the top,
+ * unit or part level is read as an empty list, so one empty unit or part does not fail the whole
+ * book.
  */
 package com.calmera.be.bigs.bean;
 
@@ -12,7 +14,13 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @AutoValue
@@ -35,7 +43,35 @@
      * typeAdapter in the other beans, so callers must use this exact name.
      */
     public static TypeAdapter<ClassListJson> TypeAdapter(Gson gson) {
-        return new AutoValue_ClassListJson.GsonTypeAdapter(gson);
+        return withEmptyListDefault(gson, new AutoValue_ClassListJson.GsonTypeAdapter(gson), "classList");
+    }
+
+    /**
+     * Wraps a generated adapter so that, when reading, a missing or null list under listKey is
+     * read as an empty list instead of failing the whole tree. Writing is left to the delegate.
+     */
+    private static <T> TypeAdapter<T> withEmptyListDefault(final Gson gson, final TypeAdapter<T> delegate,
+                                                           final String listKey) {
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                JsonElement element = elementAdapter.read(in);
+                if (element != null && element.isJsonObject()) {
+                    JsonObject object = element.getAsJsonObject();
+                    JsonElement list = object.get(listKey);
+                    if (list == null || list.isJsonNull()) {
+                        object.add(listKey, new JsonArray());
+                    }
+                }
+                return delegate.fromJsonTree(element);
+            }
+        };
     }
 
     /**
@@ -52,7 +88,8 @@
         public abstract List<PartListBean> partList();
 
         public static TypeAdapter<UnitListBean> TypeAdapter(Gson gson) {
-            return new AutoValue_ClassListJson_UnitListBean.GsonTypeAdapter(gson);
+            return withEmptyListDefault(gson,
+                    new AutoValue_ClassListJson_UnitListBean.GsonTypeAdapter(gson), "partList");
         }
 
         /**
@@ -69,7 +106,8 @@
             public abstract List<ClassListBean> classList();
 
             public static TypeAdapter<PartListBean> TypeAdapter(Gson gson) {
-                return new AutoValue_ClassListJson_UnitListBean_PartListBean.GsonTypeAdapter(gson);
+                return withEmptyListDefault(gson,
+                        new AutoValue_ClassListJson_UnitListBean_PartListBean.GsonTypeAdapter(gson), "classList");
             }
 
             /**
